When a stage is built without a video format, asking whether it is playable or stereo 3D fails with a null pointer error that does not say which stage is at fault. A missing stream list is worse: the playback getters hand back null and the failure surfaces later in the caller. Since stages come from large tables, the bad entry is hard to find. These failures should name the stage and what it lacks, and the two playback stream getters should fail themselves instead of returning null. Building such a stage, and getAudioEntries and getSubtitleEntries, must behave as today.

The two format checks, isPlayable and isStereo3D, call equals directly on this.videoFormat. If a stage has no format, that call throws a NullPointerException which this class does nothing to describe. The comment on isPlayable even admits that a null videoFormat throws there, so the case is known, but the person reading the failure learns only where it happened and not which stage caused it.

The stream lists have the same weakness one step further on. getEntries and getChannelEntries return this.rewards and this.markers as they stand, so a stage holding a null list passes that null to whoever asked. PlaybackEvent compares a position with item.getEntries().length and indexes item.getChannelEntries() directly, so the exception is raised in its code, away from the object that knows its own id.

The missing piece is identity. Stages are written as long rows in PlayItemTables, where id, type and format sit side by side, and a stack trace cannot tell one row from another. Id, type and index are all held by the object when the failure occurs, so the cheapest real improvement is to put them in the message along with the name of the missing part.

The obvious alternative is to reject null in the constructor, which would point straight at the faulty row. I decide against it. BindingLookup and Instruction both extend this class, and an instruction probably has no natural video format or streams; whether either passes null to the superclass still has to be checked. Turning construction into a failure could stop a program that runs properly today because nobody ever asks such an object about its format. A stage table that is probably built in one go would also be lost whole for one bad row.

So the constructor keeps storing what it is given, and the report comes when a missing part is needed. I add a short comment beside the array assignments to say so, because otherwise the next reader may take the absence of a check there for an oversight. The header comment gets the same rule in two sentences, since it already describes the format checks and stream getters as what playback reads.

I keep NullPointerException as the type. An IllegalStateException might read better, but the format checks already throw the former for a null format, and any code that catches it should keep working. Only the message is new for those two methods. For getEntries and getChannelEntries the exception is new in itself, but a caller that dereferences the result at once, as PlaybackEvent does, gets the same type at the same point in its work.

The other pair, getAudioEntries and getSubtitleEntries, I leave returning whatever is stored, null included. PathResolver puts both results into local variables first, so it may well test them before use, and throwing there could break a tolerated case. The cost is that the two names for each list no longer behave alike when the list is null. The comments on these getters currently promise the same object under both names, so they have to state the exception or they become misleading.

Take a stage with id 700, type 3, index 0 and a null format. Today isPlayable reaches the equals call and throws with no mention of 700 from this class. With the change it throws a NullPointerException reading "isPlayable: stage 700 (type 3, index 0) has no video format". isStereo3D gives the same text with its own name in front, which helps because both go through one shared helper and the top of the stack trace is then that helper.

Take next a stage with id 901, type 9, index 0, whose audio list is null. Today getEntries returns null, and the length comparison in PlaybackEvent blows up. With the change getEntries throws "getEntries: stage 901 (type 9, index 0) has no audio stream list; use EMPTY_AUDIO_ENTRIES for a stage without streams". The hint is worth its length because the likely mistake is writing null where the empty list is meant, and the constant already exists for that purpose. The subtitle message points to EMPTY_SUBTITLE_ENTRIES in the same way.

An empty list must stay an ordinary value. PlayItemTables passes EMPTY_AUDIO_ENTRIES and EMPTY_SUBTITLE_ENTRIES for some stages, and those are length 0 rather than null, so the new tests do not touch them: the getter returns the very same array and a position of 1 still fails the length comparison. I also do not look inside the lists for null elements. That would mean a loop on every call, and I have no ground for saying that such an element is always wrong.

For stages that are complete, the results do not move. isPlayable still compares with HD and then HD_3D, isStereo3D still compares with HD_3D alone, and the getters still return the stored array without copying it. I keep the helpers private so that neither subclass gains a new member to collide with, and I use only plain string concatenation and a standard exception, which suits the style here and asks nothing of the runtime. The message is built only on the failing path.

A test should pin down that constructing a stage with a null format and null lists succeeds, that both format checks and both playback getters then throw NullPointerException, and that each message contains the id and the missing part. It should also assert that getAudioEntries and getSubtitleEntries return null for that same stage. Finally, a complete HD stage with the empty lists should report playable, not stereo 3D, and return the identical array objects under both names, so that the normal path is guarded too.

@@ -3,6 +3,8 @@
  * and a time list, all set once in the constructor. The two shorter constructors chain to the full
  * one: the seven-argument form supplies index 0 and EMPTY_CHILDREN, and both shorter forms supply
  * EMPTY_TIMES. The format checks and stream getters are what playback stages read.
+ * The constructors accept a null video format or stream list. The format checks, getEntries and
+ * getChannelEntries report it when the missing part is needed, in a message that names the stage.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
 		this.category = category;
 		// The arrays are stored as given, not copied, so later changes the caller makes to them
 		// show through the getters.
+		// A null format or stream list is not rejected here, since a stage that is never asked for
+		// it works without it. The methods that need the part report it with the stage's id.
 		this.rewards = rewards;
 		this.markers = markers;
 		this.children = children;
@@ -73,17 +77,22 @@
 	}
 
 	/**
-	 * True for HD and HD_3D; a null videoFormat throws here.
+	 * True for HD and HD_3D.
+	 *
+	 * @throws NullPointerException if the stage has no video format; the message names the stage
 	 */
 	public boolean isPlayable() {
-		return (this.videoFormat.equals(VideoFormat.HD)) || (this.videoFormat.equals(VideoFormat.HD_3D));
+		Category format = requireVideoFormat("isPlayable");
+		return (format.equals(VideoFormat.HD)) || (format.equals(VideoFormat.HD_3D));
 	}
 
 	/**
 	 * Only HD_3D counts as stereo 3D, so every stereo 3D stage is also playable.
+	 *
+	 * @throws NullPointerException if the stage has no video format; the message names the stage
 	 */
 	public boolean isStereo3D() {
-		return this.videoFormat.equals(VideoFormat.HD_3D);
+		return requireVideoFormat("isStereo3D").equals(VideoFormat.HD_3D);
 	}
 
 	public long getTime() {
@@ -94,24 +103,58 @@
 	}
 	/**
 	 * Returns the rewards array itself, the same object getEntries returns, so a change made
-	 * through either name is visible through both.
+	 * through either name is visible through both. Unlike getEntries, this returns null when the
+	 * stage was built with a null list.
 	 */
 	public CodingTypeSelection[] getAudioEntries() {
 		return this.rewards;
 	}
 	/**
-	 * Returns the markers array itself, the same object as getChannelEntries.
+	 * Returns the markers array itself, the same object as getChannelEntries. Unlike
+	 * getChannelEntries, this returns null when the stage was built with a null list.
 	 */
 	public ChannelEntry[] getSubtitleEntries() {
 		return this.markers;
 	}
 
-	// The stream lists under the names the playback stages use
+	// The stream lists under the names the playback stages use. Playback reads the result at once,
+	// so a null list is reported here, where the stage is still known.
+
+	/**
+	 * @throws NullPointerException if the audio list is null; an empty list is returned as it is
+	 */
 	public CodingTypeSelection[] getEntries() {
+		if (this.rewards == null) {
+			throw missingPart("getEntries",
+					"audio stream list; use EMPTY_AUDIO_ENTRIES for a stage without streams");
+		}
 		return this.rewards;
 	}
 
+	/**
+	 * @throws NullPointerException if the subtitle list is null; an empty list is returned as it is
+	 */
 	public ChannelEntry[] getChannelEntries() {
+		if (this.markers == null) {
+			throw missingPart("getChannelEntries",
+					"subtitle stream list; use EMPTY_SUBTITLE_ENTRIES for a stage without streams");
+		}
 		return this.markers;
 	}
+
+	private Category requireVideoFormat(String method) {
+		if (this.videoFormat == null) {
+			throw missingPart(method, "video format");
+		}
+		return this.videoFormat;
+	}
+
+	/**
+	 * Builds the exception for a part the stage lacks. For example, "isPlayable: stage 700
+	 * (type 3, index 0) has no video format".
+	 */
+	private NullPointerException missingPart(String method, String part) {
+		return new NullPointerException(method + ": stage " + this.id + " (type " + this.type
+				+ ", index " + this.index + ") has no " + part);
+	}
 }
